Every encryption and decryption in AesCbcWithIntegrity starts from scratch. Each call seeds a brand-new SecureRandom, looks up a new AES/CBC cipher and builds a new HmacSHA256 instance, and all of these are thrown away at the end. The program seals a username and a password one right after the other, so this setup cost is paid over and over on the path that matters. Repeated calls should reuse the expensive machinery and stay safe when several threads call at once. Output format, MAC check order, exceptions and key derivation must not change.

Right now `encrypt` does three costly things before it touches any plaintext. It creates a new `SecureRandom` just to fill a 16-byte IV. It calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`. Then, through `mac`, it calls `Mac.getInstance("HmacSHA256")`. `decryptString` repeats both factory lookups. A provider lookup walks the registered security providers and builds a fresh engine object. A fresh `SecureRandom` may also have to seed itself. For the few bytes this class usually handles, those steps cost far more than the actual AES and HMAC work. The program encrypts a username and a password back to back with the same derived keys, so the same setup runs twice in a row for no gain.

The plan is to keep one `SecureRandom` for the whole class and one `Cipher` and one `Mac` per thread, creating them on first use. `SecureRandom` is documented as safe for concurrent use, so a single static instance can serve every caller. `Cipher` and `Mac` are not thread-safe. Sharing one static instance of either would corrupt output under concurrent calls, so each thread gets its own through a `ThreadLocal`.

Reuse is correct because both engines are fully reset by `init`. `encrypt` already calls `cipher.init(Cipher.ENCRYPT_MODE, ...)` with the fresh IV, and `decryptString` calls `init` in `DECRYPT_MODE` with `civ.iv`. `mac` calls `mac.init(integrityKey)` before it feeds in the IV and the cipher text. Whatever a previous call left behind, including a half-finished operation after an exception from `doFinal`, is discarded before the next use. The keys still come in with every call, so two `SecretKeys` objects can alternate on one thread without mixing.

I considered moving the engines into `SecretKeys` so that each key pair owns an initialised `Mac`. That would save the `init` as well. However, it would make `SecretKeys` unsafe to share across threads, and callers may hold a single instance in a static field. It would also change what a public class holds. Per-thread engines keep `SecretKeys` a plain, immutable key holder and leave every public signature alone.

I cannot use `ThreadLocal.withInitial`, because the factory methods throw checked exceptions that a lambda cannot pass on. Instead I add two small private helpers. Each reads the thread's instance and, if it is null, calls `getInstance` and stores the result. Any `GeneralSecurityException` from a missing algorithm therefore still surfaces from `encrypt` or `decryptString`, the same as today, just on the first call of each thread. There is no re-entrancy risk. In `decryptString` the `Mac` is finished before the `Cipher` is used, and in `encrypt` the `Cipher` is finished before `mac` runs, so the same thread never holds one engine twice at once.

Nothing observable changes for a given input. Encrypting "hello" today draws a random 16-byte IV, produces 16 bytes of cipher text (5 bytes padded to one block) and a 32-byte HMAC over the IV and cipher text. With the new lines the sizes and construction are identical; only the IV's random source is now a shared instance rather than a fresh one. A 16-byte plaintext still gives 32 bytes of cipher text. Decrypting a `CipherTextIvMac` whose MAC has one flipped byte still throws "MAC mismatch" before the cipher is initialised. Because init resets the reused engines, the same thread can decrypt valid data right afterwards.

The comment in `encrypt` about a fresh random IV on each call stays true, because each call still draws new bytes. The `SecureRandom` import stays in use for the shared field. I add a short comment on the new fields explaining why one is shared and the other two are per thread, so nobody later collapses them into plain statics.

A test should do several round trips on one thread and check that each plaintext comes back. It should check that two encryptions of the same string still carry different IVs. It should tamper with a MAC, expect the exception, and then confirm that a valid decrypt on the same thread still succeeds. Finally, it should run many encrypt-then-decrypt pairs from several threads at once and check every result, which is the case a shared `Cipher` would have broken.

@@ -25,6 +25,31 @@
  */
 public class AesCbcWithIntegrity {
 
+    // SecureRandom is safe to share between threads, so one instance serves every call and is
+    // seeded only once. Cipher and Mac are not thread-safe, so each thread keeps its own and
+    // re-initialises it with the keys on every use.
+    private static final SecureRandom RANDOM = new SecureRandom();
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
+    private static final ThreadLocal<Mac> MAC = new ThreadLocal<>();
+
+    private static Cipher cipherForThread() throws GeneralSecurityException {
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
+    private static Mac macForThread() throws GeneralSecurityException {
+        Mac mac = MAC.get();
+        if (mac == null) {
+            mac = Mac.getInstance("HmacSHA256");
+            MAC.set(mac);
+        }
+        return mac;
+    }
+
     public static SecretKeys keys(String keyString) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-512").digest(keyString.getBytes(StandardCharsets.UTF_8));
         // SHA-512 yields 64 bytes: bytes 0 to 31 become a 256-bit AES key and bytes 32 to 63 the
@@ -36,8 +61,9 @@
         // 16 bytes is the AES block size; a fresh random IV on each call makes the same plaintext
         // encrypt differently each time.
         byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        RANDOM.nextBytes(iv);
+        // init() fully resets the reused cipher, so nothing carries over from an earlier call.
+        Cipher cipher = cipherForThread();
         cipher.init(Cipher.ENCRYPT_MODE, secretKeys.confidentialityKey, new IvParameterSpec(iv));
         // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte UTF-8 plaintext gives 16 bytes of
         // cipher text and a 16-byte one gives 32.
@@ -54,13 +80,14 @@
         if (!MessageDigest.isEqual(mac(civ.iv, civ.cipherText, secretKeys.integrityKey), civ.mac)) {
             throw new GeneralSecurityException("MAC mismatch");
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = cipherForThread();
         cipher.init(Cipher.DECRYPT_MODE, secretKeys.confidentialityKey, new IvParameterSpec(civ.iv));
         return new String(cipher.doFinal(civ.cipherText), StandardCharsets.UTF_8);
     }
 
     private static byte[] mac(byte[] iv, byte[] cipherText, SecretKey integrityKey) throws GeneralSecurityException {
-        Mac mac = Mac.getInstance("HmacSHA256");
+        // init() discards any state left in the reused Mac and sets the key for this call.
+        Mac mac = macForThread();
         mac.init(integrityKey);
         // Feeding the IV first and then the cipher text makes the MAC cover their concatenation,
         // so a swapped IV also fails the check.
